Eight of the transactions served by the unified native ad stub take an argument: four carry a Bundle and four carry a listener binder. Each one spells out its own decoding and its own check that the call data is used up, and the unconfirmed click listener even resolves its binder in the middle of the switch. A new transaction can easily miss the check. Please give these calls one shared way of taking their argument, so the ad never acts on a half-read call. Transaction codes, reply contents and setter behaviour must stay as they are for callers.

The calls that matter here are the ones that bring something in with them. Codes 15, 16, 17 and 33 each read a Bundle, and codes 21, 25, 26 and 32 each read a binder and turn it into a listener. All eight follow the same sequence: read, call checkFullyRead, invoke the ad's method, write the status. The sequence is right in every one of them today, so I am not chasing a wrong result.

The weakness is that the sequence exists only as repetition. The one explanation of it is a comment in case 15, which says the Bundle is read first and the check confirms nothing is left unread before the ad sees the event. Cases 16, 17 and 33 depend on the same rule without saying so, and the listener cases do too. If somebody adds a ninth call by copying a neighbour and drops the check line, it compiles and works for every well-formed call, and nothing points at the omission.

Case 21 is the awkward one. Codes 25, 26 and 32 hand the binder to a stub's asInterface, whereas 21 carries the whole resolution inline: a null test, a queryLocalInterface lookup, an instanceof check and a proxy construction, with the check and the setter after that. A reader going through the switch to see which code does what has to step through a page of binder handling to find that this code merely sets a listener.

What I want is for reading an argument and checking the parcel to be one operation. Two small private helpers do that: readBundleArgument for the event calls and readBinderArgument for the setters. Each returns its value only after checkFullyRead has returned. A case that gets its argument this way cannot forget the check, because it has no argument until the check is done.

I considered a single generic helper that takes a Parcelable creator, since readTyped already accepts one. Every typed argument in these cases is a Bundle, though, so the extra parameter would carry the same value at each call, and the cast would have to move somewhere else. A Bundle-specific helper keeps the cast in one place and reads plainly at the call site.

For the setters I also considered one helper per listener type, returning the finished listener. That would mean four near-identical methods differing only in how they turn the binder into their listener. Returning the checked binder is the smaller common part, and each case still names its own stub or conversion, so the link between a code and its listener type stays in the switch where people look for it.

The unconfirmed click listener needs its own conversion, because the present lines resolve it by hand rather than through a stub. A matching stub with an asInterface may exist, but I would have to check that before leaning on it, and it might not resolve the binder in quite the same way. So I keep the existing logic and the existing descriptor string and move them into toUnconfirmedClickListener. A null binder gives null, a local implementation is returned directly, and anything else is wrapped in UnconfirmedClickListenerProxy.

There is one subtle shift in order. Today the setters build the listener and then check the parcel; with readBinderArgument the check comes before the listener is resolved. For a call with nothing left over this makes no difference, since both steps happen before the setter runs. For a call with leftover data, the check presumably throws, and the only change is that no proxy has been created by then. The setter is not reached in either arrangement.

Take code 16 with a Bundle holding a single entry, where handleClick returns true. The present lines read the Bundle into clickInfo, check the parcel, call handleClick, write the no-exception marker and then write 1. With the helper, the argument expression does the read and the check before handleClick is entered, and the marker and the 1 follow in the same order. If handleClick returns false, the reply carries 0 after the marker, again as now.

Take code 21 with a null binder. At present listener becomes null, the parcel is checked, and setUnconfirmedClickListener receives null, which probably serves to clear the listener. In the new form readBinderArgument returns null after the check, toUnconfirmedClickListener returns null straight away, and the setter receives null. With a binder whose queryLocalInterface returns an UnconfirmedClickListener, the setter gets that same object; with one that returns null, instanceof is false and the setter gets a proxy around the binder.

Evaluation order deserves a moment, because nesting the read inside the call can look risky. Java evaluates the argument before invoking the method, so reportTouch cannot start until readBundleArgument has returned. If the check throws, the ad method is never entered and writeNoException is never reached. The status still goes into the reply only after the ad's method has finished, so an exception raised by the ad leaves no success marker ahead of it.

The helpers declare RemoteException, as dispatchTransaction itself does. Failures from ParcelHelper are most likely unchecked, but the declaration gives any RemoteException the same way out it has today and costs the callers nothing. They are private and static because they need only the parcel or the binder, and private methods put no new demands on the concrete ad classes that extend this stub.

The comments have to move with the code. The note in case 15 about reading first and checking second now belongs beside the helper, where it covers all four Bundle calls, and the note about null, local and remote binders belongs with the conversion it describes. The remark on asInterface stays in case 25, because the stubs are still used there. The description at the top gains a sentence telling the next person how an argument should be read. Cases that no longer declare a local lose their braces; case 16 keeps them for handled.

A test should drive dispatchTransaction with real parcels against a recording subclass. For each of the eight codes, a well-formed call should reach the right method once with the right argument and leave a readable status in the reply, with 1 or 0 after it for code 16. A second set should append an extra int and assert that the ad method is never called, which is the property being centralised. For code 21 I would pin all three outcomes: null, the same local object, and a proxy.

@@ -3,7 +3,8 @@
  * Getters send their value back in the reply, setters first unpack a listener binder, and event
  * calls first unpack a Bundle. Each code from 2 to 33 is handled, and any other returns false.
  * Every reply begins with writeNoException so the caller can read a status before any payload, and
- * call data must be read in the order the caller wrote it.
+ * call data must be read in the order the caller wrote it. A call that takes an argument reads it
+ * with readBundleArgument or readBinderArgument, which also confirm that nothing is left unread.
  */
 package unnamed;
 
@@ -18,6 +19,35 @@
 public abstract class UnifiedNativeAdStub extends BinderStub implements RemoteNativeAd {
   public UnifiedNativeAdStub() {
     super("com.google.android.gms.ads.internal.formats.client.IUnifiedNativeAd");
+  }
+
+  // Reads the Bundle that is the only argument of an event call. The Bundle is read first, then
+  // checkFullyRead confirms nothing is left unread before the ad sees the event.
+  private static Bundle readBundleArgument(Parcel data) throws RemoteException {
+    Bundle argument = (Bundle) ParcelHelper.readTyped(data, Bundle.CREATOR);
+    ParcelHelper.checkFullyRead(data);
+    return argument;
+  }
+
+  // Reads the listener binder that is the only argument of a setter call, with the same check as
+  // readBundleArgument. The binder may be null, and the caller turns it into a listener.
+  private static IBinder readBinderArgument(Parcel data) throws RemoteException {
+    IBinder binder = data.readStrongBinder();
+    ParcelHelper.checkFullyRead(data);
+    return binder;
+  }
+
+  // A null binder gives a null listener. A binder from this process is used directly, and a remote
+  // one is wrapped in UnconfirmedClickListenerProxy.
+  private static UnconfirmedClickListener toUnconfirmedClickListener(IBinder binder) {
+    if (binder == null) {
+      return null;
+    }
+    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IUnconfirmedClickListener");
+    if (localInterface instanceof UnconfirmedClickListener) {
+      return (UnconfirmedClickListener) localInterface;
+    }
+    return new UnconfirmedClickListenerProxy(binder);
   }
 
   @Override
@@ -107,31 +137,22 @@
         ParcelHelper.writeInterface(reply, icon);
         return true;
       }
-      case 15: {
-        // The Bundle is read first, then checkFullyRead confirms nothing is left unread before the
-        // ad sees the event.
-        Bundle touchInfo = (Bundle) ParcelHelper.readTyped(data, Bundle.CREATOR);
-        ParcelHelper.checkFullyRead(data);
-        reportTouch(touchInfo);
-        reply.writeNoException();
-        return true;
-      }
+      case 15:
+        // The argument is read and checked in full before the ad's method is entered.
+        reportTouch(readBundleArgument(data));
+        reply.writeNoException();
+        return true;
       case 16: {
-        Bundle clickInfo = (Bundle) ParcelHelper.readTyped(data, Bundle.CREATOR);
-        ParcelHelper.checkFullyRead(data);
-        boolean handled = handleClick(clickInfo);
+        boolean handled = handleClick(readBundleArgument(data));
         reply.writeNoException();
         // Booleans travel as an int, 1 for true and 0 for false.
         reply.writeInt(handled ? 1 : 0);
         return true;
       }
-      case 17: {
-        Bundle impressionInfo = (Bundle) ParcelHelper.readTyped(data, Bundle.CREATOR);
-        ParcelHelper.checkFullyRead(data);
-        trackImpression(impressionInfo);
-        reply.writeNoException();
-        return true;
-      }
+      case 17:
+        trackImpression(readBundleArgument(data));
+        reply.writeNoException();
+        return true;
       case 18: {
         ObjectWrapper adWrapper = getAdWrapper();
         reply.writeNoException();
@@ -151,24 +172,10 @@
         ParcelHelper.writeParcelable(reply, extras);
         return true;
       }
-      case 21: {
-        // A null binder passes null to the setter. A binder from this process is used directly,
-        // and a remote one is wrapped in UnconfirmedClickListenerProxy.
-        IBinder binder = data.readStrongBinder();
-        UnconfirmedClickListener listener;
-        if (binder == null) {
-          listener = null;
-        } else {
-          IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IUnconfirmedClickListener");
-          listener = localInterface instanceof UnconfirmedClickListener
-              ? (UnconfirmedClickListener) localInterface
-              : new UnconfirmedClickListenerProxy(binder);
-        }
-        ParcelHelper.checkFullyRead(data);
-        setUnconfirmedClickListener(listener);
-        reply.writeNoException();
-        return true;
-      }
+      case 21:
+        setUnconfirmedClickListener(toUnconfirmedClickListener(readBinderArgument(data)));
+        reply.writeNoException();
+        return true;
       case 22:
         resetState();
         reply.writeNoException();
@@ -186,22 +193,16 @@
         reply.writeInt(hasCustomMute);
         return true;
       }
-      case 25: {
+      case 25:
         // The paid-event, ad and video listeners are each resolved by their matching stub's
         // asInterface, which turns the raw binder into a listener.
-        PaidEventListener paidEventListener = PaidEventListenerStub.asInterface(data.readStrongBinder());
-        ParcelHelper.checkFullyRead(data);
-        setPaidEventListener(paidEventListener);
-        reply.writeNoException();
-        return true;
-      }
-      case 26: {
-        AdListenerProxy adListener = AdListenerStub.asInterface(data.readStrongBinder());
-        ParcelHelper.checkFullyRead(data);
-        setAdListener(adListener);
-        reply.writeNoException();
-        return true;
-      }
+        setPaidEventListener(PaidEventListenerStub.asInterface(readBinderArgument(data)));
+        reply.writeNoException();
+        return true;
+      case 26:
+        setAdListener(AdListenerStub.asInterface(readBinderArgument(data)));
+        reply.writeNoException();
+        return true;
       case 27:
         stopPlayback();
         reply.writeNoException();
@@ -229,20 +230,14 @@
         ParcelHelper.writeInterface(reply, videoController);
         return true;
       }
-      case 32: {
-        VideoListener videoListener = VideoListenerStub.asInterface(data.readStrongBinder());
-        ParcelHelper.checkFullyRead(data);
-        setVideoListener(videoListener);
-        reply.writeNoException();
-        return true;
-      }
-      case 33: {
-        Bundle clickBundle = (Bundle) ParcelHelper.readTyped(data, Bundle.CREATOR);
-        ParcelHelper.checkFullyRead(data);
-        reportClick(clickBundle);
-        reply.writeNoException();
-        return true;
-      }
+      case 32:
+        setVideoListener(VideoListenerStub.asInterface(readBinderArgument(data)));
+        reply.writeNoException();
+        return true;
+      case 33:
+        reportClick(readBundleArgument(data));
+        reply.writeNoException();
+        return true;
       default:
         // Unknown codes, including 1, report the transaction as not handled.
         return false;
